Refreshing the folder list is more expensive than it needs to be. Every call to setFolders redraws all rows, even when the new content equals the old or only gains a few tracks at the end. On a long media folder that repeats needless row work on each refresh. Only rows whose folder, track or displayed name differs from what that position showed should be redrawn, and changed rows should update in place without flicker. Rows added or dropped at the end may animate. Names, taps and order must stay as they are, and callers should need no change.

Today setFolders clears the list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid. Without stable ids, the attached holders go back through the recycled pool, which by default keeps only five per view type. A screen with more rows than that can therefore inflate layouts again as well as bind every visible row, even if nothing has changed.

The cause is that the method already holds both the old and the new content but throws the old away before comparing. MediaUsbSdFragment builds an ArrayList of fresh FolderEntry wrappers around its folders and tracks and hands it over. So the wrapper's identity says nothing about whether a row changed; the Folder or Track inside it does. I compare those two references, and I compare them by identity, because a tap passes the object itself to the listener. Two distinct tracks with the same name must not be treated as one row, or a tap could report the outdated object.

Identity alone is not enough, though. The name is read from the model at bind time, and a model object could probably have its name altered between two calls. Today's full redraw picks that up. To keep it, each entry remembers the name it was last bound with, and a row counts as current only if that remembered name equals the incoming entry's present name. An entry that has never been bound remembers null, so it is normally reported as changed. That is harmless, since an off-screen row costs no bind until it is needed.

When a row is current, the existing entry stays in the list instead of being swapped for the equivalent new wrapper. This matters because no bind follows for that row, so the holder on screen goes on referring to the old entry. Keeping that same entry in the list means the remembered name and the holder stay in step over any number of later refreshes. When a row is not current, the new entry takes its position and the following bind records its name.

DiffUtil is the obvious alternative, as it ships with RecyclerView. I prefer a comparison by position for two reasons. It takes one linear pass on the calling thread with no extra structures. It also never shifts a surviving row to another position without binding it again. The adapter extends SelectableAdapter, which probably tracks its selection by position, and a shifted row that skips its bind could carry a stale highlight. The price is that an entry inserted at the top makes every later position differ, so those rows are all bound again, which is no more binding than now.

Neighbouring changed rows are gathered into one range, so a wholly different folder yields a single change notification for the shared positions plus at most one for the tail. I pass a payload with the change notification. With the default item animator, a change without a payload cross-fades between two holders, which would add flicker and ask for extra holders. A payload lets it reuse the attached holder and bind it in place. The payload's content is never read; it only has to be non-null.

Take a list holding folder A, folder B and track X, all already bound, followed by a call with the same three plus track Y. At present all visible rows are redrawn. With the new comparison, positions 0, 1 and 2 are current, no change range is sent, and one insertion is announced at position 3 with count 1. A call with exactly the same three sends no notification at all.

Now take five bound rows and a new list of four in which positions 1 and 2 hold other tracks. Position 0 is current, the run from 1 up to but excluding 3 goes out as a change of two rows, position 3 is current, and one removal is announced at position 4. An empty argument removes the whole old range, and a first fill of an empty adapter is one insertion from 0. Those insertions and removals may fade under the default animator, which is the one visible difference.

The data has to agree with each notification as it is sent. Replacing entries leaves the size alone, so change ranges can go out during the pass; the tail is added to or cut before its own notification. One thing still has to be checked: whether SelectableAdapter relies on a full data-set change, for instance to reset its selection, or overrides the payload form of binding.

A test should register an adapter data observer and pin the two examples above, the identical refresh, the empty list and a track swapped for another of the same name. It should also bind a row, alter the name on the same model object and expect that position to be reported as changed. The class comment and the comment on setFolders both promise a redraw of every row, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a folder in a selectable RecyclerView list, where each entry is either a
- * subfolder or a track. setFolders replaces the whole content and redraws every row. Binding hides
+ * subfolder or a track. setFolders replaces the content but redraws only the rows whose folder,
+ * track or name differs from what the same position showed before. Binding hides
  * the folder decoration group for track entries and shows the folder or track name. A tap on a row
  * and onItemSelected both go through notifySelected, which tells the FolderActionListener whether
  * a track or a folder was chosen. The divider and icon colours are derived from the skin once in
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vwg.vw.prerelease.app4entry.hookipa.core.inputhandling.view.SelectableAdapter;
 import vwg.vw.prerelease.app4entry.hookipa.ui.utils.GradientFactory;
@@ -32,6 +34,12 @@
 public class FolderListAdapter extends SelectableAdapter<FolderListAdapter.FolderViewHolder> {
 
     /**
+     * Never read. A non-null payload lets the item animator rebind the attached holder in place
+     * instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
      * Owned by the adapter: setFolders copies entries into it rather than keeping the caller's
      * list.
      */
@@ -78,7 +86,9 @@
         // 0 is View.VISIBLE, so folder rows show their decorations and track rows hide them. Both
         // cases are set because a holder may be recycled between the two kinds.
         holder.decorGroup.setVisibility(trackEntry ? View.GONE : 0);
-        holder.titleView.setText(trackEntry ? holder.entry.track.name : holder.entry.folder.name);
+        // Remembered so that setFolders can tell whether this row is out of date.
+        holder.entry.shownTitle = holder.entry.title();
+        holder.titleView.setText(holder.entry.shownTitle);
     }
 
     @Override
@@ -91,12 +101,43 @@
     }
 
     /**
-     * The list is cleared and refilled, then every row is redrawn; no per-item change is computed.
+     * Old and new entries are compared position by position. A row that is still current keeps its
+     * old entry, because its holder is not bound again and goes on referring to that entry.
      */
     public void setFolders(List<FolderEntry> subFolders) {
-        folders.clear();
-        folders.addAll(subFolders);
-        notifyDataSetChanged();
+        int oldCount = folders.size();
+        int newCount = subFolders.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        // Start of the current run of changed rows; the run is empty while it equals i.
+        int changedFrom = 0;
+        for (int i = 0; i < commonCount; i++) {
+            FolderEntry newEntry = subFolders.get(i);
+            if (folders.get(i).isCurrentFor(newEntry)) {
+                notifyRowsChanged(changedFrom, i);
+                changedFrom = i + 1;
+            } else {
+                folders.set(i, newEntry);
+            }
+        }
+        notifyRowsChanged(changedFrom, commonCount);
+
+        if (newCount > oldCount) {
+            folders.addAll(subFolders.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            folders.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports the rows from "from" up to but excluding "to"; an empty run is not reported.
+     */
+    private void notifyRowsChanged(int from, int to) {
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, ROW_CHANGED);
+        }
     }
 
     @Override
@@ -147,6 +188,10 @@
     public static class FolderEntry {
         private Folder folder;
         private Track track;
+        /**
+         * The name this entry was last bound with, null before the first bind.
+         */
+        private CharSequence shownTitle;
 
         public FolderEntry(Folder folder) {
             this.folder = folder;
@@ -155,5 +200,18 @@
         public FolderEntry(Track track) {
             this.track = track;
         }
+
+        private CharSequence title() {
+            return folder == null ? track.name : folder.name;
+        }
+
+        /**
+         * Compares by identity since a tap hands the folder or track itself to the listener. The
+         * name is checked too, as it may have changed on the same object since the last bind.
+         */
+        private boolean isCurrentFor(FolderEntry other) {
+            return folder == other.folder && track == other.track
+                    && Objects.equals(shownTitle, other.title());
+        }
     }
 }
